The three integer code fields (`type`, `shop_type`, `mentou`) accept any int without a trace. When an unknown code arrives, it gets saved and shown with nothing recording where it came from. Out-of-range codes should leave a diagnostic. Stored values and setter behaviour must stay exactly as they are.

`setType`, `setShop_type` and `setMentou` each overwrite their field with whatever int they receive. The comments beside the fields list the meaningful codes. `type` uses 0 to 3, `shop_type` uses 1 to 3 and `mentou` uses 1 to 3. The comment on `setShop_type` already says the setter accepts codes outside that list. So a 7 arriving from a server response or a form goes straight into the entity and, after `save()`, into the table. Nothing records that it happened or which franchisee it belonged to. The fill-in screen reads `getType()` into its own state, so such a value would probably surface far from where it entered.

I want a warning at the moment an unknown code is set, and the value is still stored unchanged. Rejecting or clamping the value would change what callers get back, and saved rows may already hold such codes. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field, and LitePal maps instance fields to columns but probably skips static ones, so the schema should not gain a column. The range check lives in one private helper shared by the three setters, because all three lists happen to end at 3.

0 must stay silent for every field. For `type` it is a real code. For `shop_type` and `mentou` it is the unset default, and callers may legitimately reset to it. So the helper warns only below 0 or above 3. The message carries the field name, the value and `franchisee_id`, and no contact or card fields. `franchisee_id` may still be null if it is set later than the code, and the message then simply shows null. The comment on `setShop_type` should mention the warning.

For example, `setShop_type(5)` today stores 5 silently. Afterwards it still stores 5, and it logs "Unknown shop_type code 5 for franchisee_id=null; stored as is" when the id is not yet set. `setMentou(0)` and `setType(3)` store their values with no log either way. A test should pin down that getters return exactly what was set, including 5 and -1, and that only out-of-range values produce a warning.

@@ -10,10 +10,13 @@
 package com.zenlatra.carstore.db;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
 public class FranchiseeEntity extends LitePalSupport {
+    private static final Logger LOG = Logger.getLogger(FranchiseeEntity.class.getName());
+
     /**
      * Held as a String. It is separate from the numeric row id LitePal assigns on save, and
      * nothing here requires it to be unique or non-null.
@@ -126,6 +129,7 @@
      * non-zero value needs setToDefault("type") before update().
      */
     public void setType(int type) {
+        warnIfUnknownCode("type", type);
         this.type = type;
     }
 
@@ -136,9 +140,10 @@
     /**
      * 0, the default for an unset int, is not one of the listed shop_type codes, so a reader can
      * tell an unset value from a chosen one. This setter accepts any int, including codes outside
-     * the list.
+     * the list, but logs a warning for values below 0 or above 3.
      */
     public void setShop_type(int shop_type) {
+        warnIfUnknownCode("shop_type", shop_type);
         this.shop_type = shop_type;
     }
 
@@ -152,7 +157,16 @@
      * back unless setToDefault is called.
      */
     public void setMentou(int mentou) {
+        warnIfUnknownCode("mentou", mentou);
         this.mentou = mentou;
+    }
+
+    // 0 stays silent: it is a real type code and the unset value of shop_type and mentou.
+    private void warnIfUnknownCode(String field, int value) {
+        if (value < 0 || value > 3) {
+            LOG.warning("Unknown " + field + " code " + value
+                    + " for franchisee_id=" + franchisee_id + "; stored as is");
+        }
     }
 
     public String getShop_name() {
